Anyone who wants to drop a run of neighbouring elements from an ordered organizer today has two choices: remove them one position at a time, or clear a sub-list and trust that it is still backed by the organizer. Code holding a remote reference cannot easily rely on the second.

Please let callers remove a contiguous range, start inclusive and end exclusive, in one request. It should return the identifiers of what was removed, in organizer order. An invalid range must be refused before anything is removed, and an empty one should do nothing. Existing implementations must keep compiling, and the documentation should point to the new operation.

The only positional removal here is remove(int), which takes out one element and returns its OID. For anything longer, the subList documentation says that explicit range operations are unnecessary and offers list.subList(from, to).clear() as the way to remove a range. That advice is borrowed from in-memory lists, and it holds only while the returned list is a live view of the organizer.

This interface declares RemoteException on its methods, so it is meant to be usable from another process. A java.util.List that crosses such a boundary is probably serialized, if it can be sent at all, and clearing a serialized copy changes only the copy. The caller would see an empty list and an organizer that still has every element. The remaining route is a loop over remove(int), which costs one call per element and is easy to get wrong, because later positions move down after each removal.

Take five elements A, B, C, D, E and suppose positions 1 and 2 should go. With the present methods, the natural ascending loop calls remove(1), which takes B, and then remove(2), which now takes D, leaving A, C, E. The caller has to know to go backwards or to repeat the same index. With the new method, removeRange(1, 3) calls remove(2) and then remove(1), leaves A, D, E, and returns the identifiers of B and C in that order.

I want this as a default method built on remove(int), not as another abstract one. FullyOrderedOrganizerImpl implements this interface, and List, PageSection, Stack and TabbedNotebook extend it, so a new abstract method would force work on every concrete class behind them. A default gives them all the operation at once, goes through whatever removal bookkeeping each one already has, and can still be overridden if an implementation has something faster. It does need a Java 8 source level, which I should confirm for the module. Delegating to subList(...).clear() inside the default would be shorter, but it would yield no identifiers and would lean on exactly the view behaviour I am trying not to depend on.

Going from the high end down does more than avoid index drift. I have no need to ask for the organizer's size: the first call is remove(toIndex - 1), so an end that is too large fails there, through the ArrayIndexOutOfBoundsException that remove(int) already declares, with nothing yet removed. For the same five elements, removeRange(3, 8) starts with remove(7) and stops. A negative start or a start above the end would not be caught in time that way, so I check those first; removeRange(3, 2) throws with the text "Invalid range: 3 to 2". Equal bounds, such as removeRange(2, 2), skip the loop and return an empty list. That also means an empty range beyond the end passes quietly, which I accept because it asks for nothing.

The operation is not atomic. If remove(int) fails halfway, for instance with a RemoteException, the elements above that point are already gone and their identifiers are not returned. Putting them back would need more than an OID, so I prefer to state this in the comment. For the result, walking downwards means each identifier belongs in front of the earlier ones, so a LinkedList with addFirst keeps organizer order without a reversal at the end, and it is serializable as a container. I spell the return type java.util.List in full, because this package has its own List.

The subList comment has to change too. Its claim that no explicit range operations are needed stops being true, so I soften it to most of them, and next to the clear() idiom I say when to use removeRange instead. The idiom itself stays, since it is still right for a live view.

A test should pin down the middle range and the order of the returned identifiers, a range covering the whole organizer, an empty range, and both kinds of bad bounds, with the contents unchanged after each refusal. PageSectionImplTest already walks an organizer with get(i), so a similar check there would suit. I should also check that a call through a remote reference runs the whole loop on the serving side, which I expect but which depends on how the organizers are exported.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -108,6 +109,35 @@
 	public OID<?> remove(int index) throws ArrayIndexOutOfBoundsException, RemoteException;
 
 	/**
+	 * Removes the elements between the specified <tt>fromIndex</tt>, inclusive,
+	 * and <tt>toIndex</tt>, exclusive, from the organizer. Shifts any subsequent
+	 * elements to the left (reduces their indices by the length of the range).
+	 * If <tt>fromIndex</tt> and <tt>toIndex</tt> are equal, nothing is removed.<p>
+	 *
+	 * Elements are removed one by one from the high end of the range, so a
+	 * <tt>toIndex</tt> beyond the end of the organizer is refused before any
+	 * element is removed. The operation is not atomic: if a later removal fails,
+	 * the elements already removed stay removed.
+	 *
+	 * @param fromIndex low endpoint (inclusive) of the range to remove.
+	 * @param toIndex high endpoint (exclusive) of the range to remove.
+	 * @return the OIDs of the removed elements, in the order they had in this organizer.
+	 */
+	public default java.util.List<OID<?>> removeRange(int fromIndex, int toIndex)
+        throws ArrayIndexOutOfBoundsException, RemoteException {
+		if (fromIndex < 0 || fromIndex > toIndex) {
+			throw new ArrayIndexOutOfBoundsException("Invalid range: " + fromIndex + " to " + toIndex);
+		}
+
+		LinkedList<OID<?>> removed = new LinkedList<OID<?>>();
+		// go backwards, so that the indices still to be removed do not shift
+		for (int i = toIndex - 1; i >= fromIndex; i--) {
+			removed.addFirst(remove(i));
+		}
+		return removed;
+	}
+
+	/**
 	 * Moves the specified element into this organizer at the specified index,
 	 * Shifts the element currently at that position (if any) and any subsequent
 	 * elements to the right (increases their indices).
@@ -155,7 +185,7 @@
      * The returned list supports all of the optional list operations
      * supported by this list.<p>
      *
-     * This method eliminates the need for explicit range operations (of
+     * This method eliminates the need for most explicit range operations (of
      * the sort that commonly exist for arrays).  Any operation that expects
      * a list can be used as a range operation by passing a subList view
      * instead of a whole list.  For example, the following idiom
@@ -163,6 +193,11 @@
      * <pre>
      *      list.subList(from, to).clear();
      * </pre>
+     * This idiom changes the organizer only while the returned list is really
+     * backed by it. Callers that may hold a copy instead, for example because
+     * they work through a remote reference, should use
+     * {@link #removeRange(int, int)}, which also returns the removed OIDs.
+     *
      * Similar idioms may be constructed for <tt>indexOf</tt> and
      * <tt>lastIndexOf</tt>, and all of the algorithms in the
      * <tt>Collections</tt> class can be applied to a subList.<p>
